The proxy tests only ever send GET requests, so nothing shows that a request with a body survives the trip through the configured proxy. A proxied request is first refused with 407 and only then retried with the stored credentials. That retry is where a POST body could be lost or sent empty, and no test would notice. A POST should be shown to reach the server through the proxy with its body intact after the credential check. A POST to a host listed in nonProxyHosts should be shown to arrive directly, also with its body.

The loopback handler stands in for both the proxy and the origin server. It treats a request whose URI is absolute as proxied. If such a request lacks the expected Proxy-Authorization value, it answers 407 with a Basic challenge and no body. Any request that passes is echoed back as its method, a space and its URI, and nothing of the request body is read or returned. Both tests build on that echo. One expects "GET " plus the absolute URL through the proxy, and the other expects "GET /orders" for localhost. Only the request line is observable, and only GET is exercised.

The gap is bodies. The handler's comment says a 407 leads the client to fetch credentials and retry. For a GET that retry costs nothing. For a POST the client must have kept the body so it can send it a second time. If the connection that ProxyUtils.openURLConnection hands back were set up for streaming, or if credentials were supplied in a way that does not survive a resend, the retry would fail or reach the server without its body. That path belongs to ProxyUtils' own job of routing through the configured, authenticated proxy, so it deserves a case of its own.

I extend the echo rather than adding a second context or a second server. The handler reads the request body in full before answering. If the body is empty, the echo stays exactly as it is today. Otherwise a newline and the body follow the request line. For the existing GET to http://127.0.0.1:port/orders the echo is still "GET http://127.0.0.1:port/orders", and for localhost it is still "GET /orders". The current assertions keep their meaning. For a POST of "item=42" through the proxy, the echo becomes "POST http://127.0.0.1:port/orders" followed by a newline and "item=42". Today the same request would echo only the request line, and the body would go unchecked. The 407 branch returns before the body is read, which is correct: the refused attempt's body is irrelevant, and only the accepted retry's body counts.

A small helper opens the connection through ProxyUtils, switches it to POST, enables output and writes the content. I deliberately set neither a fixed length nor chunked mode. That leaves the client buffering the body, which is the ordinary way callers write and the mode in which a resend after 407 is possible at all. Streaming mode would not be a weakness of ProxyUtils. The JDK client refuses to retry a streamed body, so a case built on it would test the JDK rather than this class.

The new proxied case asserts the full echo, a 200 response code and usingProxy(). The echo pins three things at once: the absolute URI shows the proxy route, the presence of the echo shows the credential check passed, and the trailing body shows it survived the retry. The direct case goes into nonProxyHostsGoDirect. It posts the same body to localhost and expects "POST /orders" with the body and usingProxy() false. That shows the exclusion list applies to requests with bodies too, and that a direct POST is not accidentally routed through the proxy.

Edge cases: the echo joins the line and the body with a single newline, and the body I send contains none, so the expected string cannot be confused with some other split. GET requests send no body, so reading the request stream there yields an empty string and changes nothing. Reading inside try-with-resources closes the request stream before the response headers go out, which suits the exchange. The response stream is still closed after the write, and that completes the exchange as before.

Comments must stay true. The class Javadoc says the server answers with the request line it was sent, and the handler's Javadoc says a passing request is answered with its method and URI. Both now mention the body that follows when there is one. The header comment of the file does not describe what the server answers, so it stays correct.

Nothing outside the test changes. No new imports are needed, because InputStream, OutputStream, URL and HttpURLConnection are already imported. readAllBytes is already used by the read helper.

@@ -35,7 +35,7 @@
 
 /**
  * The configured proxy is a loopback server that asks for the proxy credentials of the store and
- * answers with the request line it was sent.
+ * answers with the request line it was sent, followed by the request body when there is one.
  */
 public class ProxyUtilsTest {
 
@@ -73,7 +73,8 @@
      * Only proxied requests are checked for credentials. A proxied request without the expected
      * header gets 407 with a Basic challenge, which leads the client to fetch credentials and
      * retry. Any request that gets past the check is answered with its method and URI, so the test
-     * can see what request line the client sent.
+     * can see what request line the client sent. A non-empty request body follows on a new line, so
+     * the test can also see that the body arrived with the request that passed the check.
      */
     private static void answer(final HttpExchange exchange) throws java.io.IOException {
         // The expected header is Basic plus the Base64 of user:password, as the store is expected
@@ -87,7 +88,13 @@
             exchange.sendResponseHeaders(407, -1);
             return;
         }
-        final byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+        // A 407 above leaves the body unread; the client sends it again with the retry.
+        final String sent;
+        try (InputStream in = exchange.getRequestBody()) {
+            sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        final String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        final byte[] body = (sent.isEmpty() ? echo : echo + "\n" + sent).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         // Closing the body stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +106,18 @@
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static HttpURLConnection post(final URL url, final String content) throws Exception {
+        final HttpURLConnection conn = (HttpURLConnection) ProxyUtils.openURLConnection(url);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // No fixed length or chunked mode is set, so the client buffers the body and can send it
+        // again after the proxy's 407.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
     }
 
     @Test
@@ -121,6 +140,17 @@
     }
 
     @Test
+    public void postBodiesReachTheServerThroughTheConfiguredProxy() throws Exception {
+        final URL url = new URL("http://127.0.0.1:" + s_port + "/orders");
+        final HttpURLConnection conn = post(url, "item=42");
+        // The echo holds the absolute URL of a proxied request and the body that came with the
+        // request that passed the credential check.
+        assertEquals("POST " + url + "\nitem=42", read(conn));
+        assertEquals(200, conn.getResponseCode());
+        assertTrue(conn.usingProxy());
+    }
+
+    @Test
     public void nonProxyHostsGoDirect() throws Exception {
         // localhost is listed in nonProxyHosts, so this request goes straight to the same server,
         // and the echo holds only the path.
@@ -128,6 +158,10 @@
             new URL("http://localhost:" + s_port + "/orders"));
         assertEquals("GET /orders", read(conn));
         assertFalse(conn.usingProxy());
+        // A request with a body to an excluded host goes direct as well and keeps its body.
+        final HttpURLConnection posted = post(new URL("http://localhost:" + s_port + "/orders"), "item=42");
+        assertEquals("POST /orders\nitem=42", read(posted));
+        assertFalse(posted.usingProxy());
         assertSame(Proxy.NO_PROXY, ProxyUtils.getProxy(new URL("http://db.localdomain/")));
         // *.localdomain needs something before the dot, so localdomain itself is proxied.
         // localhost.example is proxied too, because localhost must match the whole host name.
